Starting a simulation fails or quietly goes wrong when the initial values of the integrated variables are not stored exactly as Doubles in an EList. An Integer initial value, or a plain java.util.List, stops init() with a ClassCastException. A null element inside a vector value fails later with a NullPointerException. Two integrated edges whose equation index ranges overlap pass without complaint: one value overwrites the other and one slot of the state vector stays at zero. Any number should be accepted as an initial value. Bad values and index layouts should be refused with a clear message before the integrator is set up.

init() assembles the initial state vector for the ApacheIntegrator. For every integrator edge it reads the variable the edge points to and handles two cases. If the value is an EList, it casts it unchecked to EList<Double> and adds one entry per element at getEqIndex() + i. Any other non-null value is cast straight to Double and added at getEqIndex(). It then sets the dimension of the equation system to values.size() and writes each value into getY() at the index stored next to it.

There are two separate weaknesses here. The first is the value types. The scalar branch fails with a ClassCastException as soon as a model stores an initial value as an Integer, a Long or any other Number. The list branch is worse. Because the cast to EList<Double> is unchecked, an EList holding Integers goes into values without complaint. It only fails later, when the enhanced for loop unboxes each element to double, far from the place that caused it. A null element in a list behaves the same way and ends in a NullPointerException during unboxing. A java.util.List that is not an EList misses the instanceof EList test, falls into the scalar branch and fails on the Double cast, although it is clearly meant as a vector value.

The second weakness is the link between the dimension and the indices. The dimension is the number of collected values, but each value lands wherever getEqIndex() + i points. Nothing checks that those indices form exactly the range from zero to size minus one. Take a vector edge with two elements at eqIndex 0 and a scalar edge at eqIndex 1. The collected indices are 0, 1, 1, so the dimension is 3. The scalar overwrites the second vector element, and getY() ends up as the first vector element, the scalar and 0.0. No error is raised, and the integrator carries a state variable that nobody feeds. If the layout has a gap instead, say indices 0 and 2 with two values, the write to index 2 runs past the end of an array of length 2 and fails with an ArrayIndexOutOfBoundsException that says nothing about which edge is at fault.

For the value types, I want one conversion point. It accepts any Number through doubleValue() and refuses everything else with an IllegalStateException that names the equation index. Both branches go through it. A null list element then produces a clear error at collection time instead of an NPE later on. The scalar branch keeps its current rule that a null value is skipped, because the else-if guards against null explicitly and I do not want to change what counts as "no initial value" for a scalar. The list branch widens from EList to java.util.List. Every EList is a List, so nothing that works today takes a different path, and java.util.List needs a new import.

I also considered converting lazily, by keeping the raw objects and unboxing at write time. That would leave the failure far from its cause, and values is typed as EList<Double> in any case. Converting on insertion keeps that type honest and drops the unchecked cast to EList<Double>.

For the indices, the cleanest rule matches what the code already assumes: the dimension stays values.size(), and every index must lie in the range from zero to that size minus one and must appear exactly once. I check this with a boolean array of the same length. Each index is checked against the bounds, and a second sighting is reported as a duplicate. By the pigeonhole principle, n unique indices that all lie in a range of length n cover that range completely, so no separate gap check is needed. A gap always shows up as an index out of range or as a duplicate.

Another option the code suggests is to size the system by the highest index plus one and leave the unused slots at zero. I reject that. It would silently accept gaps and leave state components with no backing edge, and it would still let overlapping edges overwrite each other. The checked rule keeps every valid layout working exactly as today, with the same dimension and the same placement, and turns only the broken layouts into errors.

The check runs right before setDimension. At that point all indices are known and nothing has been written into the equation system yet, so a failed layout leaves getY() untouched. The ODE edges have already been given the new integrator by then, because that happens inside the collection loop. Since init() throws, the sequence never gets that integrator or a barrier, and the run cannot start. I leave that ordering alone so the loop stays as it is.

Both helpers are private and marked @generated NOT, so EMF regeneration leaves them alone and no public signature changes. The init() doc gets a user-doc paragraph that states the accepted value shapes and the new IllegalStateException, since a caller can now see that exception where it used to see ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException. The rest of init() is unchanged: the derivative pull, setIntegrator, the barrier and the printout.

Some worked examples. A scalar edge at eqIndex 0 holding Integer 1 and a vector edge at eqIndex 1 holding the EList [2.0, 3.0] fail today with a ClassCastException on the Integer. Afterwards getY() is [1.0, 2.0, 3.0] with dimension 3. An EList holding Integers 4 and 5 at eqIndex 0 today gets past collection and then fails during unboxing. Afterwards it gives [4.0, 5.0]. The overlapping layout above, with indices 0, 1, 1, now fails with "Equation index 1 is used by more than one integrated value" and does not build a corrupted vector.

Tests should cover a mixed Integer and Double scalar setup, an EList of Integers, a plain ArrayList of Doubles, a list with a null element (expect IllegalStateException), overlapping eqIndex ranges (expect the duplicate message), a gap such as indices 0 and 2 (expect the out-of-range message naming index 2 and dimension 2), and a valid contiguous layout whose getY() matches today's output exactly.

@@ -2,6 +2,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CyclicBarrier;
 
 import org.eclipse.emf.common.notify.Notification;
@@ -195,7 +196,14 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc -->
+	 * Initial values of integrated variables may be any {@link Number}, either
+	 * as a scalar or as the elements of a {@link List}. The equation indices of
+	 * all integrated values must cover the state vector exactly once.
+	 *
+	 * @throws IllegalStateException if an initial value is not a number or the
+	 *         equation indices overlap or leave a gap
+	 * <!-- end-user-doc -->
 	 *
 	 * @generated NOT
 	 */
@@ -208,17 +216,20 @@
 		for (Edge ode : getMesh().getIntegratorEdges()) {
 			((ODE) ode).setIntegrator(integ);
 			Object obj = ode.getTo().get(0).getVar().get(ode.getTo().get(0).getIndex());
-			if (obj instanceof EList<?>) {
-				EList<Double> temp = (EList<Double>) obj;
+			if (obj instanceof List<?>) {
+				List<?> temp = (List<?>) obj;
 				for (int i = 0; i < temp.size(); i++) {
-					indices.add(((ODE) ode).getEqIndex() + i);
-					values.add(temp.get(i));
+					int eqIndex = ((ODE) ode).getEqIndex() + i;
+					indices.add(eqIndex);
+					values.add(toInitialValue(temp.get(i), eqIndex));
 				}
 			} else if (obj != null) {
-				indices.add(((ODE) ode).getEqIndex());
-				values.add((Double) obj);
+				int eqIndex = ((ODE) ode).getEqIndex();
+				indices.add(eqIndex);
+				values.add(toInitialValue(obj, eqIndex));
 			}
 		}
+		checkEquationIndices(indices);
 		integ.getEquationSystem().setDimension(values.size());
 		int i = 0;
 		for (double d : values) {
@@ -241,6 +252,45 @@
 			Arrays.toString(integ.getEquationSystem().getY()));
 		System.out.println("YDot: " +
 			Arrays.toString(integ.getEquationSystem().getYDot()));
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Converts one initial value of an integrated variable into a double.
+	 * Any {@link Number} is accepted, not only {@link Double}.
+	 * <!-- end-user-doc -->
+	 *
+	 * @generated NOT
+	 */
+	private double toInitialValue(Object value, int eqIndex) {
+		if (value instanceof Number) {
+			return ((Number) value).doubleValue();
+		}
+		throw new IllegalStateException("Initial value for equation index " + eqIndex
+			+ " is not a number: " + value);
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * Checks that the equation indices lie in 0 .. size - 1 and occur once each,
+	 * so that every initial value lands in its own slot of the state vector.
+	 * <!-- end-user-doc -->
+	 *
+	 * @generated NOT
+	 */
+	private void checkEquationIndices(EList<Integer> indices) {
+		boolean[] used = new boolean[indices.size()];
+		for (int index : indices) {
+			if (index < 0 || index >= used.length) {
+				throw new IllegalStateException("Equation index " + index
+					+ " is outside the state vector of dimension " + used.length);
+			}
+			if (used[index]) {
+				throw new IllegalStateException("Equation index " + index
+					+ " is used by more than one integrated value");
+			}
+			used[index] = true;
+		}
 	}
 
 	/**
